The right-to-left path of the relative placement helpers does more work than it needs to on every child placement. Each call asks the subclass for its width twice: once in the branch check and again when mirroring. It also packs x and z into a long, unpacks them again and then repacks them. These helpers run for every placed child in every layout pass. Placement should ask for the layout direction and the width at most once each. The mirrored position should be built in a single step. The placed positions, the clip handling and the order of calls into the modifier must stay exactly as they are.

Both relative helpers, placeRelative and placeRelativeLayered, start the same way. They build packedPos from packedXY and z, then test whether the layout direction is Ltr or getWidth() returns 0. If either holds, they apply the clip and place the node at the adjusted packedPos. Otherwise they compute a mirrored x from getWidth() minus sizedNode.width minus the high half of packedPos. They take y from the low half of packedPos, pack x and y into mirroredPos, apply the clip and place the node.

There are two kinds of waste on the right-to-left path. First, getWidth is abstract, so every call is a virtual dispatch into the subclass. In the mirrored case the condition has already called it once to compare against 0, and the mirroring line calls it a second time. I don't know how cheap each subclass makes getWidth. A scope that derives its width from measured state would pay for it twice per child. Second, the values pulled back out of packedPos are just the inputs. (int) (packedPos >> 32) is packedXY, and (int) (packedPos & 4294967295L) is z. The long built at the top is therefore thrown away on this path after a shift and a mask that only recover what the method already had.

These helpers sit on the hottest part of layout. Several layout lambdas call placeRelative once per child for every pass, with icons, subtitles, layered drawers and text fields among them. Any fixed cost here is multiplied by the child count and the frame rate.

My plan is to move the position calculation into one private static helper that both relative variants call. It takes the modifier, the node, packedXY and z, and returns the packed long. It masks z once. When getLayoutDirection() is Ltr, it returns packedXY shifted into the high half, or'd with the masked z. Otherwise it reads getWidth() once into a local. A width of 0 returns the same unmirrored value. Any other width computes x as width minus sizedNode.width minus packedXY and packs x with the masked z. The two public methods shrink to computing the position, calling applyClip and calling place with either null or the chosen action.

The code itself suggests another option: hoist applyClip above the direction check, since both branches call it. I am not doing that. Today the modifier is asked for its direction and width before setClip is called on a ClippableNode. I would rather keep that order than reason about whether some subclass's getWidth or direction depends on clip state. In the helper, the direction is still read first and applyClip still comes after both reads. I also leave the absolute variants as they are. They make no virtual calls, and their packing is already a single expression.

The call sequence into the modifier stays the same for Ltr. The original condition short-circuits, so getWidth is never called when the direction is Ltr. The helper returns before reading the width in that case too. For a non-Ltr direction with a non-zero width, the old code made one getLayoutDirection call and two getWidth calls, and the new code makes one of each. A width of 0 still takes the unmirrored path, and the comment saying so moves into the helper. The worked example comment about reflecting across the width moves there as well, and it is reworded to say the low half is z, because there is no separate y variable any more.

The arithmetic is identical. The old mirror subtracted (int) (packedPos >> 32), which equals packedXY for every int packedXY, because the high half came from (long) packedXY << 32. The int subtraction overflows exactly as it did before. The low half was previously masked, then narrowed to int and masked again. Masking z once gives the same 32 bits, including for negative z.

Take a right-to-left modifier with width 100, a node of width 30, packedXY 10 and z 5. Today packedPos is (10 << 32) | 5 and getWidth is called twice. The code extracts x = 100 − 30 − 10 = 60 and y = 5, then places at the adjustment of (60 << 32) | 5. With the helper, getWidth is called once, x is 60 and the same (60 << 32) | 5 goes to IntOffsetUtils.adjust. For an Ltr modifier with packedXY −4 and z −1, both versions pass (−4 << 32) | 0xFFFFFFFF, and neither calls getWidth.

placeRelativeLayered keeps choosing between Defaults.defaultScale and the given easeInOutQuadAction based on flag bit 8. It passes that choice to place exactly as before. The helper only replaces how its position is computed. Every caller of placeRelative keeps its signature and results. That covers the placement lambdas, the field measure policy and the layered drawer. placeRelativeLayered has the same signature it always had.

A test should use a subclass that counts calls to getWidth and getLayoutDirection and records the long passed to place. It should pin three cases. For Ltr, it checks that getWidth is never called and that the position is unmirrored. For right-to-left with width 0, it checks the unmirrored position and a single getWidth call. For right-to-left with width 100, node width 30 and x 10, it checks that x becomes 60, z is preserved and getWidth is called once. A ClippableNode should still receive the modifier's clip flag before place. A negative z case should show the high half is not disturbed.

@@ -25,24 +25,9 @@
     }
     
     public static void placeRelative(AlignmentOffsetModifier modifier, SizedNode sizedNode, int packedXY, int z) {
-        long packedPos = ((long) packedXY << 32) | (z & 4294967295L);
-        // A width of 0 takes the unmirrored path even in right-to-left layouts.
-        if ((modifier.getLayoutDirection() == LayoutDirection.Ltr) || (modifier.getWidth() == 0)) {
-            modifier.applyClip(sizedNode);
-            sizedNode.place(IntOffsetUtils.adjust(packedPos, sizedNode.packedOffset), 0.0F, null);
-            return;
-        }
-        
-        // mirror the x position for right-to-left layouts
-        int x = (modifier.getWidth() - sizedNode.width) - ((int) (packedPos >> 32));
-        // x is reflected across the modifier width minus the node width: a width of 100, a node
-        // width of 30 and an x of 10 give 60. y keeps the low 32 bits.
-        int y = (int) (packedPos & 4294967295L);
-        
-        long mirroredPos = (((long) x << 32) | (y & 4294967295L));
-        
+        long position = resolveRelativePosition(modifier, sizedNode, packedXY, z);
         modifier.applyClip(sizedNode);
-        sizedNode.place(IntOffsetUtils.adjust(mirroredPos, sizedNode.packedOffset), 0.0F, null);
+        sizedNode.place(IntOffsetUtils.adjust(position, sizedNode.packedOffset), 0.0F, null);
     }
     
     public static void placeRelativeLayered(AlignmentOffsetModifier modifier, SizedNode sizedNode, int packedXY, int z, EaseInOutQuadAction easeInOutQuadAction, int flags) {
@@ -54,21 +39,9 @@
             action = easeInOutQuadAction;
         }
         
-        long packedPos = (((long) packedXY) << 32) | (((long) z) & 4294967295L);
-        if ((modifier.getLayoutDirection() == LayoutDirection.Ltr) || (modifier.getWidth() == 0)) {
-            modifier.applyClip(sizedNode);
-            sizedNode.place(IntOffsetUtils.adjust(packedPos, sizedNode.packedOffset), 0.0F, action);
-            return;
-        }
-        
-        // mirror the x position for right-to-left layouts
-        int x = (modifier.getWidth() - sizedNode.width) - ((int) (packedPos >> 32));
-        int y = (int) (packedPos & 4294967295L);
-        
-        long mirroredPos = (((long) x << 32) | (((long) y) & 4294967295L));
-        
+        long position = resolveRelativePosition(modifier, sizedNode, packedXY, z);
         modifier.applyClip(sizedNode);
-        sizedNode.place(IntOffsetUtils.adjust(mirroredPos, sizedNode.packedOffset), 0.0F, action);
+        sizedNode.place(IntOffsetUtils.adjust(position, sizedNode.packedOffset), 0.0F, action);
     }
     
     public static void placeAbsoluteLayered(AlignmentOffsetModifier modifier, SizedNode sizedNode, int packedXY, int z, OneArgLambda zIndexProvider, int flags) {
@@ -88,6 +61,28 @@
         return parentWidth;
     }
     
+    /**
+     * Returns the position a relative placement uses, packed with x in the high 32 bits and z in
+     * the low 32. The layout direction is read first and the width only when the direction is not
+     * Ltr, each at most once, so the packed value is built in a single step.
+     */
+    private static long resolveRelativePosition(AlignmentOffsetModifier modifier, SizedNode sizedNode, int packedXY, int z) {
+        long low = z & 4294967295L;
+        if (modifier.getLayoutDirection() == LayoutDirection.Ltr) {
+            return ((long) packedXY << 32) | low;
+        }
+        int width = modifier.getWidth();
+        // A width of 0 takes the unmirrored path even in right-to-left layouts.
+        if (width == 0) {
+            return ((long) packedXY << 32) | low;
+        }
+        // mirror the x position for right-to-left layouts: x is reflected across the modifier
+        // width minus the node width, so a width of 100, a node width of 30 and an x of 10 give
+        // 60. z keeps the low 32 bits.
+        int x = (width - sizedNode.width) - packedXY;
+        return ((long) x << 32) | low;
+    }
+    
     public final void applyClip(SizedNode sizedNode) {
         if (sizedNode instanceof ClippableNode) {
             ((ClippableNode) sizedNode).setClip(clip);
